When the rate dialog layout lacks both buttons, binding fails but the error names only btnNegative. A developer fixes that, runs again and only then learns that btnPositive is missing too. A failed bind should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today.

Today bind() runs its lookups inside a labelled block. It sets id to R.id.btnNegative and looks up that TextView. If the lookup returns null, it breaks out of the block at once. The btnPositive lookup then never runs. After the block, the code turns the one id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block already admits the gap: when both buttons are absent, only btnNegative is named. This is a real reporting bug in the binding's main job. The error tells a layout author about only part of what is wrong with the layout, so fixing it takes two rounds instead of one.

The cause is the early break. The fix is to do both lookups first, hold both results, and only then decide. If both are present, the code builds the binding as before, with the same FrameLayout cast on the root. Otherwise it builds the message from whichever results are null, in lookup order. I am dropping the labelled block and the shared id variable. Keeping them would mean gathering several ids through a single int, which the break pattern cannot do. I also considered keeping the break and checking btnPositive again after the block. That would repeat the lookup and spread the error logic across two places. One straight-line pass is simpler.

The message text matters to anyone matching on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by a single resource name, so nothing changes. Only the case with both missing changes. It uses a plural prefix, "Missing required views with IDs: ", followed by both names joined with ", ", with btnNegative first. The exception type stays NullPointerException. The successful path is unchanged, so the caller that passes DialogRateBottomBinding::inflate into BaseRateDialog sees the same binding.

One edge case shifts a little. btnPositive is now looked up even when btnNegative is missing. If a view with the btnPositive id exists but is not a TextView, that layout now throws a ClassCastException where it used to throw the missing-view NullPointerException. I think that is acceptable, since the layout is broken either way, and the new comment says so. The class Javadoc should also say that a failed bind names every absent view. The file header still holds, because the constructor is reached only with both views.

Here is an example where the layout has neither button. Today the message is "Missing required view with ID: " plus the resource name for btnNegative, probably something like camera.translator.app:id/btnNegative. After the fix it reads "Missing required views with IDs: " followed by the btnNegative name, ", " and the btnPositive name. With only btnPositive missing, both versions give "Missing required view with ID: " plus its name. A test should cover all four present/absent combinations, and in particular check the exact message for the single-missing cases.

@@ -19,8 +19,8 @@
 import camera.translator.app.R;
 
 /**
- * Binds dialog_rate_bottom (a rate-us dialog). Every field is required: bind() throws if a view is
- * missing.
+ * Binds dialog_rate_bottom (a rate-us dialog). Every field is required: bind() throws if any view is
+ * missing, naming every required view that is absent.
  */
 public final class DialogRateBottomBinding implements ViewBinding {
     /**
@@ -69,31 +69,31 @@
 
     @NonNull
     public static DialogRateBottomBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the first missing one is reported.
-        int id;
-        // Breaking out of this block skips the constructor and leaves id on the view that was not
-        // found.
-        missingId: {
-            id = R.id.btnNegative;
-            // Searches only views under rootView; a view with this id that is not a TextView
-            // throws ClassCastException here.
-            TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPositive;
-            TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            // Runs only with both views found; the cast throws ClassCastException when the root is
-            // not a FrameLayout.
+        // Both lookups run before any check, so a failed bind names every missing view. Each
+        // searches only views under rootView; a view with the id that is not a TextView throws
+        // ClassCastException here.
+        TextView btnNegative = ViewBindings.findChildViewById(rootView, R.id.btnNegative);
+        TextView btnPositive = ViewBindings.findChildViewById(rootView, R.id.btnPositive);
+        if (btnNegative != null && btnPositive != null) {
+            // The cast throws ClassCastException when the root is not a FrameLayout.
             return new DialogRateBottomBinding((FrameLayout) rootView, btnNegative, btnPositive);
         }
-        // If both buttons are absent, btnNegative is checked first, so only it is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are named in lookup order, btnNegative first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnNegative == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnNegative));
+            missingCount++;
+        }
+        if (btnPositive == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnPositive));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
